The fence row in the settings menu always opens one fence screen: the one that matches the saved map type or, when no map type is saved, the saved language. A user who wants to check or edit fences on the other map has to go to map selection, change the app-wide map, come back, and then change it back again. The fence row should give a direct way to open the other fence screen on a long press. A normal tap should keep its current behaviour, and the saved map type should not change.

Today a tap on the fence row reads `mapType` through `ConfigTools.getConfigValue("mapType", -1)`. A value of -1 means nothing is saved, and the choice then falls to the language: `LOCALE_LANGUAGE`, defaulting to `Constants.LOCALE_LANGUAGE`, must equal "CN" to reach `FenceActivity`, and anything else goes to `FenceGoogleActivity`. A saved `mapType` of 1 goes to `FenceActivity`, and every other saved value goes to `FenceGoogleActivity`. The row offers nothing else. The only way to reach the other fence screen is to change the saved map type, which is global state that other parts of the app probably also read.

That is the gap. Both fence screens exist and work on their own. Only the routing in this menu decides which one the user may reach, and it offers no override. A long press on the same row is a natural place for a secondary action. It needs no new row or layout, and a normal tap still behaves as it always has.

I considered three other shapes. The first is a small chooser dialog on tap. That needs new strings and probably a layout, which this class cannot add alone, and it would also change what a plain tap does. The second is a separate row for the other fence screen. That also needs layout and resource work outside this class, and it would put two fence rows in the menu for users who never need the second. The third is to flip the saved `mapType` temporarily. I reject that firmly: map selection probably persists that value, and other screens probably rely on it, so a side trip into fences must not rewrite it. A long press that only starts the opposite screen touches nothing stored.

To keep tap and long press consistent, the rule for which screen is the default must live in one place. I move the `mapType`/language decision out of the `onClick` case into a private helper, `isFenceActivityDefault()`, which returns true exactly when a tap should open `FenceActivity`. A second helper, `createFenceIntent(boolean)`, builds the intent for one screen or the other. The tap path then becomes `createFenceIntent(isFenceActivityDefault())` and the long-press path `createFenceIntent(!isFenceActivityDefault())`. If I copied the branch into the long-press handler instead, the two paths could drift apart the next time someone adjusts the language rule, and the long press might then open the same screen as the tap.

The helper has to reproduce the current decision exactly. With -1 it returns the result of the `equals("CN")` comparison on the configured language, using the same key and the same `Constants.LOCALE_LANGUAGE` fallback as before. Otherwise it returns `map_type == 1`. A saved 1 therefore still means `FenceActivity`, and any other saved value, such as 0 or 2, still means `FenceGoogleActivity`, which matches the old `else` branch. The comparison stays case-sensitive, so a stored "cn" still leads to the Google screen just as it does now. I move the existing comments about the -1 sentinel and the language fallback into the helper so they stay next to the logic they describe.

For the long press, the class also implements `View.OnLongClickListener`. Only `android.view.View` is needed, and it is already imported. In `setListener` I register `this` as the long-click listener on `mTxtSettingFence` and no other row. The existing comment there says every row shares this activity as its click listener and `onClick` tells them apart by view id. That stays true, and I add a short note that the fence row also answers long presses.

`onLongClick` switches on the view id the same way `onClick` does. For `R.id.txt_setting_fence` it starts the opposite screen and returns true. For anything else it returns false. Returning true matters: it tells the framework the long press was consumed, so the tap handler does not also fire when the finger lifts. Without that, the user would get two fence screens stacked on top of each other. The false default is defensive, since no other view registers for long clicks, but it keeps the method honest if another row is added later.

Here is one concrete case. With `mapType` saved as 1, a tap today opens `FenceActivity`, and it still does afterwards. A long press today is probably just treated as a press and release on a row without a long-click listener, so it ends in the same `onClick` and opens `FenceActivity` again. Afterwards the long press opens `FenceGoogleActivity`, and `mapType` is still 1 when the user comes back.

A second case has no saved `mapType` and `LOCALE_LANGUAGE` saved as "EN". A tap today falls through the -1 branch, fails the "CN" comparison and opens `FenceGoogleActivity`, and it still does. A long press now opens `FenceActivity`. If the language were "CN" instead, the tap would open `FenceActivity` and the long press `FenceGoogleActivity`. The pair is always complementary, because one boolean drives both paths.

The other rows stay exactly as they are. The device, alarm, speed, stop, driving, SOS, inspection, maintenance and map rows still build their intents inline and call `startActivity`, and the back image still calls `finish()`. The local `intent` variable in `onClick` is still assigned in every case that starts an activity, including the fence case, so the comment above its declaration stays accurate. The caller in the main screen only starts this activity with a plain intent, so nothing changes for it.

The file header currently says the fence row picks one of two screens from the saved map type and then the language. I extend that sentence to describe the long press and to state that it leaves the saved map type alone, so the header keeps matching the behaviour.

One edge case is `ConfigTools.getSharedPreferences(mContext)` in `init()`. It runs in `onCreate` before any listener can fire, so the helper reads preferences in the same state the inline code did. Another is a `mapType` that was saved but later cleared. That reads as -1 and goes back to the language rule for both gestures, which is what a tap does today.

A test should pin down the mapping for four states, checking the component of the started intent after a tap and after a long press: `mapType` 1, `mapType` 2, no `mapType` with "CN", and no `mapType` with "EN". It should check that tap and long press always start different classes. It should also check that the long press returns true and starts exactly one activity, and that the stored `mapType` value is unchanged after either gesture.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which each tapped row starts its matching settings screen and the back image
- * finishes this one. Only the fence row branches: it picks one of two fence screens from the saved
- * map type and, when no map type is saved, from the saved language.
+ * finishes this one. Only the fence row branches: a tap picks one of two fence screens from the saved
+ * map type and, when no map type is saved, from the saved language. A long press on the fence row
+ * opens the other of the two fence screens and leaves the saved map type unchanged.
  */
 package com.nortaza.tjbnew;
 
@@ -18,7 +19,8 @@
 /**
  * 设置主界面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mTxtSettingDev; // 设备管理
 	private TextView mTxtSettingAlarm; // 报警管理
@@ -87,11 +89,28 @@
 		mTxtSettingDriving.setOnClickListener(this);
 		mTxtSettingSos.setOnClickListener(this);
 		mTxtSettingFence.setOnClickListener(this);
+		// The fence row also answers long presses; onLongClick opens the fence screen that a tap
+		// would not open.
+		mTxtSettingFence.setOnLongClickListener(this);
 		mTxtSettingInspection.setOnClickListener(this);
 		mTxtSettingMaintenance.setOnClickListener(this);
 		mTxtSettingMap.setOnClickListener(this);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_setting_fence: // 长按进入另一种围栏设置
+			// Opens the fence screen a tap would not open; the saved map type stays as it is.
+			// Returning true consumes the long press so onClick does not start a second screen.
+			Intent intent = createFenceIntent(!isFenceActivityDefault());
+			startActivity(intent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Assigned in every case that starts an activity; the back and default cases never read
@@ -128,23 +147,7 @@
 			startActivity(intent);
 			break;
 		case R.id.txt_setting_fence://进入围栏设置
-			// -1 is returned when no map type is saved, and it hands the choice to the language
-			// rule below.
-			int map_type = ConfigTools.getConfigValue("mapType", -1);
-			if(map_type == -1){
-				// The language falls back to Constants.LOCALE_LANGUAGE when none is saved; only
-				// "CN" leads to FenceActivity, so an unset map type with language "EN" opens
-				// FenceGoogleActivity.
-				if(ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE).equals("CN")){
-					intent = new Intent(SettingActivity.this, FenceActivity.class);
-				}else{
-					intent = new Intent(SettingActivity.this, FenceGoogleActivity.class);
-				}
-			}else if(map_type == 1){
-				intent = new Intent(SettingActivity.this, FenceActivity.class);
-			}else{
-				intent = new Intent(SettingActivity.this, FenceGoogleActivity.class);
-			}
+			intent = createFenceIntent(isFenceActivityDefault());
 			startActivity(intent);
 			break;
 		case R.id.txt_setting_inspection: //进入证件检测设置
@@ -169,4 +172,35 @@
 		}
 	}
 
+	/**
+	 * 判断点击围栏设置时是否进入 FenceActivity
+	 *
+	 * @return true when a tap on the fence row opens FenceActivity, false when it opens
+	 *         FenceGoogleActivity
+	 */
+	private boolean isFenceActivityDefault() {
+		// -1 is returned when no map type is saved, and it hands the choice to the language
+		// rule below.
+		int map_type = ConfigTools.getConfigValue("mapType", -1);
+		if(map_type == -1){
+			// The language falls back to Constants.LOCALE_LANGUAGE when none is saved; only
+			// "CN" leads to FenceActivity, so an unset map type with language "EN" opens
+			// FenceGoogleActivity.
+			return ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE).equals("CN");
+		}
+		return map_type == 1;
+	}
+
+	/**
+	 * 创建进入围栏设置的Intent
+	 *
+	 * @param useFenceActivity true for FenceActivity, false for FenceGoogleActivity
+	 */
+	private Intent createFenceIntent(boolean useFenceActivity) {
+		if(useFenceActivity){
+			return new Intent(SettingActivity.this, FenceActivity.class);
+		}
+		return new Intent(SettingActivity.this, FenceGoogleActivity.class);
+	}
+
 }
